The stand-in care professional collects messages on a background thread, but tests can only ask whether a message has arrived so far. A test that expects the app to send something, such as an offer, has no way to wait for it, so it must guess at sleeps or retry loops of its own. And if polling fails, the helper goes quiet and every later lookup misses. We want a way to wait up to a given time for a matching message, and to get the polling error at once if no message can arrive any more.

Today the helper starts a daemon thread in the constructor that loops while `listening` is set, calls `client.poll(channels)`, and appends each event's "body" object to `received`. The only way to read that list is `find`, which walks `received` once and returns the first message whose field equals the given value, or null. Nothing waits. A message the app sends a moment after a test step is simply not there yet when `find` runs, so the answer depends on timing.

The second gap is in the catch block. An IOException from `poll` returns from the thread, and the comment already says nothing is collected after that. The exception itself is discarded. A test that then looks for a message cannot tell "the app never sent it" from "the helper stopped listening". Both end in null.

I want one method, `await(field, value, timeoutMillis)`, that returns the same kind of result as `find` but waits for it. It returns the first match once there is one. It returns null if the timeout passes with no match. It throws the poll thread's IOException if polling has died and nothing matching was collected before that. Returning null on timeout keeps it in line with `find`, so a test can assert on it in the same way. Throwing the stored failure makes the dead-thread case loud instead of looking like a slow app.

I could have `await` loop over `find` with a short sleep. That adds delay up to the sleep length and spins for no reason. Instead I add a private monitor, `arrivals`. The poll thread calls `notifyAll` on it after each `received.add`, and again after it records the failure. `await` holds the monitor while it checks `find`, checks `failure`, and then waits for the remaining time. This leaves no lost wakeup. A message added after `find` returns cannot be announced until the waiter has released the monitor inside `wait`, so the notify always reaches it. `failure` is volatile, just as `listening` already is, so the waiter sees what the poll thread wrote. `received` stays a CopyOnWriteArrayList, so `find` may still iterate while the thread appends.

Now the edge cases. `find` runs before the failure check, so messages collected before a failure still come back instead of an exception. The remaining time is computed from a deadline fixed at entry, and `await` returns null when it is zero or less. That check must come before `wait`, because `wait(0)` means waiting forever. A zero timeout therefore behaves like `find`, except that it also reports a stored failure. Spurious wakeups only cause one more pass of the loop. The method declares InterruptedException rather than swallowing it, so a test that is torn down mid-wait stops cleanly. After `stop`, the loop ends without a failure, so `await` just runs out its timeout and returns null. That fits the fact that nothing more will be collected. `find`, `enter`, `leave`, `send` and `stop` keep their behaviour, and existing calls such as `assertNull(hcp.find("type", "offer"))` still compile and give the same results.

Take an example. The app sends a body `{"type":"offer"}` on `call-1` shortly after `enter("sub-1")`. Calling `find("type", "offer")` right after `enter` returns null if the poll has not come back yet. Calling `await("type", "offer", 2000)` blocks until the poll thread appends that body and notifies, then returns it. If no offer comes, it returns null once the 2000 milliseconds are up.

Now suppose the signaling stand-in is shut down and `poll` throws. Today `find` returns null for every query from then on. With the change, `await("type", "offer", 2000)` throws that same IOException as soon as it is called. It does not wait out the timeout, because the notify on failure wakes any waiter already blocked.

I also update the header comment, which says `find` scans what has been collected so far, so that it mentions `await` as well. I add to the catch-block comment to say the exception is now kept. A test of this helper should cover three cases. A message posted after `await` starts is returned. A never-sent message yields null after roughly the timeout. A poll failure surfaces as the exception, not as null.

@@ -2,8 +2,9 @@
  * Joins a signaling room through SignalingClient in the "hcp" role, offering an invitation that
  * names its call channel, and collects the messages it receives. A daemon thread polls the channel
  * list in a loop and appends each event's "body" object to received. enter adds the room to that
- * list so later polls include it, and find scans what has been collected so far. stop only clears
- * the flag, so the loop ends after its current poll returns.
+ * list so later polls include it, and find scans what has been collected so far. await waits for a
+ * match up to a timeout, and rethrows the IOException that ended polling if there was one. stop
+ * only clears the flag, so the loop ends after its current poll returns.
  */
 package com.galvemex.remotesupport;
 
@@ -35,6 +36,15 @@
      * The flag is volatile so that the value cleared by stop is seen by the poll thread.
      */
     private volatile boolean listening = true;
+    /**
+     * Guards waiting in await; the poll thread notifies it after each collected message and when it
+     * ends on an error.
+     */
+    private final Object arrivals = new Object();
+    /**
+     * The IOException that ended the poll thread, or null while it is still polling.
+     */
+    private volatile IOException failure;
 
     public Hcp(String url, String token) {
         this.url = url;
@@ -48,10 +58,18 @@
                         JsonObject body = event.getAsJsonObject().getAsJsonObject("body");
                         if (body != null) {
                             received.add(body);
+                            synchronized (arrivals) {
+                                arrivals.notifyAll();
+                            }
                         }
                     }
                 } catch (IOException e) {
                     // An IOException ends the thread for good, and nothing is collected after it.
+                    // It is kept so that await can report it instead of waiting out its timeout.
+                    failure = e;
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                     return;
                 }
             }
@@ -93,6 +111,32 @@
         return null;
     }
 
+    /**
+     * The first message received with the given field value, waiting up to timeoutMillis for it to
+     * arrive, or null if none arrives in time. Throws the IOException that ended polling if no match
+     * was collected before it, since none can arrive after that.
+     */
+    public JsonObject await(String field, String value, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (true) {
+                JsonObject message = find(field, value);
+                if (message != null) {
+                    return message;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                arrivals.wait(remaining);
+            }
+        }
+    }
+
     public void stop() {
         listening = false;
     }
